Bad values in the stored settings crash the app. If the alpha, interval, image count, camera id or orientation preference holds text that is not a number, startup fails with a NumberFormatException. Numbers that make no sense, such as a negative interval, a zero image count or an unknown camera id, are accepted as they are. The interval default also differs by path: it is 0.5 s at startup but 2 s when reset from the settings screen. Every invalid stored value should fall back to its default and be saved again, and both paths should agree on the defaults.

Today every string setting is read twice, once in InitializePreferences at splash time and once per branch in UpdatePreferences when the settings screen reports a change. Both copies guard only one case. An empty string goes through SetValue, and anything else goes straight into Float.parseFloat or Integer.parseInt. A stored alpha of "abc" therefore throws NumberFormatException out of InitializePreferences. The splash screen calls it directly, so the app cannot start until the user clears its data. The same text entered through the settings screen throws out of UpdatePreferences inside the change listener.

Parsing is not the only gap. A value that parses is taken without any check of its meaning. An interval of "-1" becomes Interval = -1. The camera screen sleeps for Interval * 1000 milliseconds, and Thread.sleep rejects a negative argument. "Infinity" also parses as a float, and casting it to long gives a sleep that never ends in practice. A total image count of "0" ends capture at once, because the camera screen compares the number of frames taken with Config.TotalImages. A camera id other than the two constants, or an orientation other than PORTRAIT and LANDSCAPE, slips through in the same way, and the camera code only knows how to handle those values.

The defaults also disagree. InitializePreferences reads the interval with a fallback of "0.5", and the field default is 0.5f. UpdatePreferences uses "2", and SetValue stores "2" and sets Interval = 2. The SetValue comment even says that an emptied interval at startup becomes 2 rather than 0.5. This comes from keeping two copies of the loading logic, and that duplication is the root of the trouble.

I do not want to add a third copy of the checks, so I make UpdatePreferences the only place where a setting is read and checked. InitializePreferences keeps its resource lookups and the ad flag, then builds an array of the six loaded key names and calls UpdatePreferences(sharedPref, key, null) for each one. The third parameter, settingsFragment, is never read in UpdatePreferences, so null is safe there. The order of the array matches the order in which the old body loaded the settings, and the Log.i summary after the loop still reports the resulting fields. Since the key names are assigned from resources before the loop, every key hits a known branch, and the "Unknown Preferene Updated" error cannot fire from startup.

I also considered going the other way: putting the checks into both copies, or pulling each setting into its own loader method. The first keeps the divergence that produced the 2-versus-0.5 bug. The second rewrites far more than needed, because UpdatePreferences already has exactly the per-key dispatch that startup needs. Routing startup through it is the smallest way to get one definition of each rule.

Inside UpdatePreferences each branch keeps its shape: read the string with a default, reset through SetValue when it is bad, otherwise parse into the field. Only the condition changes, from isEmpty() to a negated validity check. Two small private helpers do the checks. IsValidFloat(text, min, max) parses with Float.parseFloat and returns true only for min <= value <= max. IsValidInt(text, min, max) does the same with Integer.parseInt. Both catch NumberFormatException and return false. An empty string fails the parse, so the old empty-string case is still covered by the same branch and nothing about it changes. Because the check is written as value >= min && value <= max, NaN fails it too, since every comparison with NaN is false. An explicit isNaN test is therefore not needed.

The ranges come from how the fields are used. Alpha must be above zero and at most one, so the bounds are Float.MIN_VALUE and 1. Zero would freeze the background, and anything above one is no longer a blending weight. The interval is any non-negative finite number of seconds, so 0 through Float.MAX_VALUE. That still allows 0, which the camera tests rely on when they set Config.Interval = 0 directly, and it rejects "Infinity" because infinity is greater than Float.MAX_VALUE. The image count must be at least 1. For the camera id I use FRONT_CAMERA through BACK_CAMERA. Those constants are 0x62 and 0x63, which are consecutive, so the inclusive range admits exactly the two ids. I leave a comment next to that line so nobody renumbers one constant without noticing. Orientation uses PORTRAIT through LANDSCAPE, which are 0 and 1.

For the interval, the fallback in getString and the value passed to SetValue change from "2" to "0.5", and the comment claiming a fallback of 2 seconds goes away. In SetValue the interval branch sets Interval = 0.5f and stores "0.5". Its Javadoc changes to match, and the example about startup turning an emptied interval into 2 goes with it. The alpha, image count, camera id and orientation branches of SetValue stay as they are. The alpha branch sets 0.1f and stores the value it was given. The count branch stores "30". The camera id and orientation branches parse the value they are passed, and that value is always the default string, so it parses.

One interaction needs care. SetValue commits synchronously, and when it runs from the settings screen the commit fires the change listener again for the same key. UpdatePreferences then reads the default it just stored, which is valid, and sets the field without writing. So a reset causes exactly one extra pass and no loop. At startup the same happens without a listener. A missing key behaves as before: getString returns the default string, the default is valid, and nothing is written back.

The stabilization branch stays as it is. It reads a boolean with getBoolean and has no text to check. The SetValue branch that would write it as a string is still unreachable, because no path calls SetValue for that key.

Two examples show the difference. A stored alpha of "abc" at startup throws NumberFormatException from Float.parseFloat today, and the splash screen dies. With the new lines, IsValidFloat returns false, SetValue sets Alpha to 0.1f and stores "0.1", and startup goes on. A stored interval of "" at startup currently leads to Interval = 2 with "2" saved. Afterwards it leads to Interval = 0.5 with "0.5" saved, the same result as a reset from the settings screen. A camera id of "5" used to become CameraId = 5; now it becomes BACK_CAMERA and "99" is stored.

The class comment, which says SetValue writes a default only when a stored string is empty, has to change too. It now says settings are loaded through UpdatePreferences and that empty, non-numeric and out-of-range strings are all reset. The InitializePreferences Javadoc, which promises a NumberFormatException for non-numeric text, is rewritten for the same reason.

Tests should cover a non-numeric alpha and a non-numeric camera id at startup, both giving the defaults and the stored default string. They should check that a negative interval and "Infinity" both give 0.5, and that an image count of "0" gives 30. An emptied interval should give 0.5 from both the splash path and the settings path. Values already in use, such as alpha "0.25", orientation "0" and the front camera id "98", must still load as before.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as mutable static fields with built-in defaults, which other classes
  * read directly. InitializePreferences loads the preference key names from string resources, then
- * the ad flag, then every setting from the default SharedPreferences. UpdatePreferences refreshes
- * the one setting whose key changed, and SetValue writes a default back when a stored string is
- * empty. The key names must be loaded before UpdatePreferences can match keys defined in
+ * the ad flag, then every setting from the default SharedPreferences through UpdatePreferences.
+ * UpdatePreferences refreshes the one setting whose key changed, and SetValue writes a default back
+ * when a stored string is empty, not a number or out of range. The key names must be loaded before
+ * UpdatePreferences can match keys defined in
  * resources. A changed value reaches only code that reads the field afterwards.
  */
 package com.syleria.magicbackgroundcamera;
@@ -68,9 +69,9 @@
 
 	
     /**
-     * Each string setting follows the same rule. A missing key gives the default shown, and an
-     * empty stored string is reset through SetValue. Anything else is parsed, which throws
-     * NumberFormatException for non-numeric text.
+     * Each setting is loaded through UpdatePreferences, so startup and the settings screen apply
+     * the same rule. A missing key gives the default, and a stored string that is empty, not a
+     * number or out of range is reset through SetValue instead of being parsed.
      */
     public static void InitializePreferences( SplashScreenActivity activity)  
     {
@@ -86,59 +87,12 @@
     	 isAdEnabled = Boolean.parseBoolean(activity.getResources().getString(R.string.isAdEnabled));
     	 
     	 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-    	 String alphaString = sharedPref.getString(KEY_PREF_ALPHA, "0.1");
-         if(alphaString.isEmpty())
+         // Each setting is loaded exactly as a change from the settings screen reloads it.
+         String[] keys = { KEY_PREF_ALPHA, KEY_PREF_INTERVAL, KEY_PREF_Total_IMAGES,
+        		 KEY_PREF_VIDEO_STABLIZATION, KEY_PREF_CAMERA_ID, KEY_PREF_CAMERA_ORIENTATION };
+         for(String key : keys)
          {
-        	 SetValue(sharedPref, KEY_PREF_ALPHA, "0.1");
-         }
-         else
-         {
-        	 Alpha = Float.parseFloat(alphaString);
-         }
-         
-         String intervalString = sharedPref.getString(KEY_PREF_INTERVAL, "0.5");
-         if(intervalString.isEmpty())
-         {
-        	 SetValue(sharedPref, KEY_PREF_INTERVAL, "0.5");
-         }
-         else
-         {
-        	 Interval = Float.parseFloat(intervalString);
-         }
-         
-         String totalImagesString = sharedPref.getString(KEY_PREF_Total_IMAGES, "30");
-         if(totalImagesString.isEmpty())
-         {
-        	 SetValue(sharedPref, KEY_PREF_Total_IMAGES, "30");
-         }
-         else
-         {
-        	 TotalImages = Integer.parseInt(totalImagesString);
-         }
-         
-         // Stabilization is stored as a boolean preference, so it has no empty-string case.
-         isVideoStablizationEnabled = sharedPref.getBoolean(KEY_PREF_VIDEO_STABLIZATION, true);
-         	
-         // The default is BACK_CAMERA written as a decimal string, matching how camera ids are
-         // stored.
-         String cameraIdString = sharedPref.getString(KEY_PREF_CAMERA_ID, Integer.toString(BACK_CAMERA));
-         if(cameraIdString.isEmpty())
-         {
-        	 SetValue(sharedPref, KEY_PREF_CAMERA_ID, Integer.toString(BACK_CAMERA));
-         }
-         else
-         {
-        	 CameraId = Integer.parseInt(cameraIdString);
-         }
-         
-         String cameraOrientationString = sharedPref.getString(KEY_PREF_CAMERA_ORIENTATION, Integer.toString(LANDSCAPE));
-         if(cameraOrientationString.isEmpty())
-         {
-        	 SetValue(sharedPref, KEY_PREF_CAMERA_ORIENTATION, Integer.toString(LANDSCAPE));
-         }
-         else
-         {
-        	 Orientation = Integer.parseInt(cameraOrientationString);
+        	 UpdatePreferences(sharedPref, key, null);
          }
          
          Log.i("Interval : " + Interval + " Total Number of Images : " + TotalImages + " Alpha : " +Alpha
@@ -147,14 +101,17 @@
     
     /**
      * Takes the key that changed and matches it against each loaded key name, reloading only that
-     * setting. It logs an error for keys it does not know.
+     * setting. A stored string that does not parse or lies out of range is reset to its default.
+     * It logs an error for keys it does not know. InitializePreferences also loads every setting
+     * through here, so settingsFragment may be null.
      */
     public static void UpdatePreferences(SharedPreferences sharedPref, String key, SettingsActivity settingsFragment)
     {
     	if(KEY_PREF_ALPHA.equals(key))
     	{
     		String alphaString = sharedPref.getString(KEY_PREF_ALPHA, "0.1");
-	    	if(alphaString.isEmpty())
+    		// Alpha must be above zero and at most one.
+	    	if(!IsValidFloat(alphaString, Float.MIN_VALUE, 1))
 	        {
     			SetValue(sharedPref, KEY_PREF_ALPHA, "0.1");
 	        }
@@ -165,11 +122,11 @@
  		}
  		else if(KEY_PREF_INTERVAL.equals(key))
  		{
- 			// Here the fallback and reset value for the interval is 2 seconds.
- 			String intervalString = sharedPref.getString(KEY_PREF_INTERVAL, "2");
-	    	if(intervalString.isEmpty())
-	        {
-	    		SetValue(sharedPref, KEY_PREF_INTERVAL, "2");
+ 			String intervalString = sharedPref.getString(KEY_PREF_INTERVAL, "0.5");
+ 			// Any finite, non-negative number of seconds is accepted.
+	    	if(!IsValidFloat(intervalString, 0, Float.MAX_VALUE))
+	        {
+	    		SetValue(sharedPref, KEY_PREF_INTERVAL, "0.5");
 	        }
 	        else
 	        {
@@ -179,7 +136,7 @@
  		else if(KEY_PREF_Total_IMAGES.equals(key))
  		{
  			String totalImagesString = sharedPref.getString(KEY_PREF_Total_IMAGES, "30");
-	    	if(totalImagesString.isEmpty())
+	    	if(!IsValidInt(totalImagesString, 1, Integer.MAX_VALUE))
 	        {
 	    		SetValue(sharedPref, KEY_PREF_Total_IMAGES, "30");
 	        }
@@ -195,7 +152,8 @@
  		else if(KEY_PREF_CAMERA_ID.equals(key))
  		{
  			String cameraIdString = sharedPref.getString(KEY_PREF_CAMERA_ID, Integer.toString(Config.BACK_CAMERA));
-	    	if(cameraIdString.isEmpty())
+ 			// FRONT_CAMERA and BACK_CAMERA are consecutive, so this range admits exactly the two ids.
+	    	if(!IsValidInt(cameraIdString, Config.FRONT_CAMERA, Config.BACK_CAMERA))
 	        {
 	    		SetValue(sharedPref, KEY_PREF_CAMERA_ID, Integer.toString(Config.BACK_CAMERA));
 	        }
@@ -207,7 +165,7 @@
  		else if(KEY_PREF_CAMERA_ORIENTATION.equals(key))
  		{
  			String cameraOrientationString = sharedPref.getString(KEY_PREF_CAMERA_ORIENTATION, Integer.toString(Config.LANDSCAPE));
-	    	if(cameraOrientationString.isEmpty())
+	    	if(!IsValidInt(cameraOrientationString, Config.PORTRAIT, Config.LANDSCAPE))
 	        {
 	    		SetValue(sharedPref, KEY_PREF_CAMERA_ORIENTATION, Integer.toString(Config.LANDSCAPE));
 	        }
@@ -223,9 +181,43 @@
     }
 
     /**
+     * Reports whether text parses as a float between min and max inclusive. Empty and non-numeric
+     * text fail, and so does NaN because every comparison with it is false.
+     */
+    private static boolean IsValidFloat(String text, float min, float max)
+    {
+    	try
+    	{
+    		float number = Float.parseFloat(text);
+    		return number >= min && number <= max;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
+     * Reports whether text parses as a decimal int between min and max inclusive. Empty and
+     * non-numeric text fail.
+     */
+    private static boolean IsValidInt(String text, int min, int max)
+    {
+    	try
+    	{
+    		int number = Integer.parseInt(text);
+    		return number >= min && number <= max;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
      * Resets one setting and stores its default. Alpha becomes 0.1 and value is stored; interval
-     * and image count ignore value and store 2 and 30; camera id and orientation parse value. For
-     * example, an emptied interval at startup becomes 2, not 0.5.
+     * and image count ignore value and store 0.5 and 30; camera id and orientation parse value.
+     * Startup and the settings screen therefore reset an invalid interval to the same 0.5.
      */
     private static void SetValue(SharedPreferences sharedPref, String key, String value)
     {
@@ -238,8 +230,8 @@
  		}
  		else if(KEY_PREF_INTERVAL.equals(key))
  		{
- 			Interval = 2;
- 			prefsEditor.putString(KEY_PREF_INTERVAL, "2");
+ 			Interval = 0.5f;
+ 			prefsEditor.putString(KEY_PREF_INTERVAL, "0.5");
     	}
  		else if(KEY_PREF_Total_IMAGES.equals(key))
  		{
